Let the speed list move its mark to another speed and show it straight away. Today a caller that sets the selected index only changes a stored number: the old row stays bold until the caller also notifies the adapter, which is easy to forget, and the simple way of doing so rebinds every row when only two have changed. We want a single call that moves the mark and refreshes just the rows affected, leaving their text and tap handling alone. An index outside the list should simply clear the mark. Setting the index without a redraw must keep working as it does now.

The setter for the selected index is one assignment. Nothing in it tells the RecyclerView that two rows now look wrong, and the comment at the top of the file admits as much: the caller has to notify the adapter before the marks are redrawn. That is a workable contract, but it splits one action, moving the mark, into two calls that are only correct together.

The cost shows in an example. Take the speeds 0.75, 1.0, 1.25, 1.5 and 2.0 with index 1 selected, and let the listener move the selection to 3. Under the present lines setSelectedIndex(3) changes the number and nothing else, so "1.0x" stays bold and "1.5x" stays plain. If the caller follows up with notifyDataSetChanged, every attached row is bound again: text formatted, mark set, click listener replaced, for five rows where two differ. A more careful caller can notify the two rows itself, but then it has to read the old index before overwriting it, which is bookkeeping the adapter is better placed to do.

The simplest idea is to make setSelectedIndex notify by itself. I decide against it. The player view already calls it both when it prepares the list with the current play speed and with a position when the choice changes, and it probably does its own notification afterwards. Adding a hidden one would change what those calls do, and a notification issued while the list is computing its layout makes RecyclerView throw. So the setter stays a plain store and gets a comment saying so, and the redrawing variant is a separate public method, moveSelectionTo, that callers adopt when they want it.

The new method remembers the previous index, stores the new one, and then notifies for each of the two. The order matters little to RecyclerView, since it binds later during layout, but storing first means that whatever binds afterwards already compares against the new value. In the example, rows 1 and 3 are notified and the other three are left alone. If the index is the one already stored, it returns at once, because neither row would look different.

Indexes outside the list need care. The adapter compares position with selectedIndex, so a value such as -1 matches no row and is a natural way to say that nothing is marked. Passing -1 to notifyItemChanged would be wrong, though, as there is no such item. Each notification therefore goes through a small check against 0 and getItemCount. Moving from 3 to -1 refreshes row 3 only and leaves the list unmarked; moving from -1 to 2 refreshes row 2 only.

A bare notifyItemChanged would still run the full bind for those two rows, and with the default item animator it would normally cross-fade between two holders, which is a lot of motion for a change of weight. I pass a payload instead. With a payload present the default animator reuses the same holder, and the adapter gets the chance to bind only what changed. The payload is a private object compared by identity, so nobody outside can send the same one by accident.

That calls for the three-argument onBindViewHolder. It may take the short path only if the payload list is non-empty and every entry is the mark payload. An empty list means a full bind, which is what RecyclerView hands over for a fresh holder or after a notification without payload. Any foreign payload also falls back to the full bind, because until now a payload from a caller led to exactly that and it should go on doing so.

Both paths must draw the mark identically, so the selected state and the bold or normal typeface move into one helper that the full bind and the short path share. The short path can safely skip the rest: the text depends on the speed at that position, which moving the mark does not touch, and the click listener looks up its position at tap time, so the one already set remains good.

One limit deserves stating in the method's comment. It treats the stored index as the row currently drawn with the mark. If someone calls setSelectedIndex(2) without notifying and then moves to 4, row 2 is refreshed but whichever row was really drawn bold is not. Tracking the drawn row separately would cover this, but it adds a second index for a sequence that already breaks the setter's own contract, so I document it instead.

A test should register an observer and check that moving from 1 to 3 reports changes for exactly those two positions, that moving to the current index reports none, and that moving to -1 or past the end reports only the old row. It should also bind a row with the mark payload and see the typeface change while the text stays put, bind with an unrelated payload and see the text set, and confirm that setSelectedIndex still notifies nobody.

@@ -2,7 +2,7 @@
  * Lists playback speeds as centered text rows, one per entry of the given list, with the row at
  * selectedIndex marked selected and bold. A tap hands the row's current place in the list to the
  * listener. setSelectedIndex only stores the index, so the caller must notify the adapter for the
- * marks to be redrawn.
+ * marks to be redrawn; moveSelectionTo stores it and redraws the marks of the two rows concerned.
  */
 package com.huawei.intelligent.component.contentservice;
 
@@ -21,6 +21,11 @@
  * The news FM's speeds to choose from (such as "1.2x"), the chosen one marked.
  */
 public class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload saying that only the mark of a row changed, not its text.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
 
     private final List<Float> speeds;
@@ -42,8 +47,32 @@
         return selectedIndex;
     }
 
+    /**
+     * Stores the index without redrawing; the caller notifies the adapter.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Moves the mark to the row at index and redraws the rows that lose and gain it. An index
+     * outside the list clears the mark. The stored index must be the one the rows show now, so a
+     * setSelectedIndex that was never followed by a notification leaves its old mark behind.
+     */
+    public void moveSelectionTo(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyMarkChanged(previousIndex);
+        notifyMarkChanged(index);
+    }
+
+    private void notifyMarkChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -71,9 +100,7 @@
         // Locale.ROOT keeps the decimal point; %s prints the Float as its toString, so 1.0f gives
         // "1.0x" and 1.25f gives "1.25x".
         row.setText(String.format(Locale.ROOT, "%sx", speeds.get(position)));
-        row.setSelected(position == selectedIndex);
-        row.setTypeface(null, position == selectedIndex ? android.graphics.Typeface.BOLD
-                : android.graphics.Typeface.NORMAL);
+        bindMark(row, position);
         row.setOnClickListener(view -> {
             // The position is read at tap time rather than kept from binding, so a row that moved
             // since it was bound still reports its current place; NO_POSITION, while the row is
@@ -85,6 +112,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark((TextView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // No payload, or one that is not ours, asks for the whole row to be bound.
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(TextView row, int position) {
+        row.setSelected(position == selectedIndex);
+        row.setTypeface(null, position == selectedIndex ? android.graphics.Typeface.BOLD
+                : android.graphics.Typeface.NORMAL);
+    }
+
     /**
      * Told of the speed tapped, by its place in the list.
      */
